The cursor readers only cope with one kind of missing value: a column that holds SQL NULL. If the column is not in the cursor at all, the index a caller gets back (for example -1 from getColumnIndex) goes straight into isNull, and the read fails with an exception instead of giving the default.

Media providers do not all return every column the queries ask for, so one absent column can abort a whole song, album or folder listing. Reading a column the cursor lacks should give the same defaults as NULL: 0 for numbers and "" for strings.

The three static readers all share one shape. `readLong`, `readString` and `readInt` ask `cursor.isNull(index)` and return a default (0, "" or 0) when it is true, or the typed getter's value otherwise. The comment on `readLong` states the precondition openly: the cursor must sit on a row, and index must be a valid column. Nothing in the readers checks that second half. The whole point of these helpers is to soften missing data into defaults, yet they only soften one form of it.

The index normally comes from a column lookup on the cursor. When that lookup is `getColumnIndex`, an unknown column name gives -1 rather than an exception. With -1, `isNull(-1)` is the first call made, and the platform's windowed cursors reject an out-of-range column with an exception. So a column that is absent, as opposed to present but NULL, fails the read outright. The same is true of any index at or past `getColumnCount()`. What I know of the program fits this risk: the media query code reads ids, titles, durations, track numbers, album ids and folder names through these helpers, often one after another while building a single entry. A provider that leaves out one of those columns, probably an optional one like track or year-like counts, would abort the whole row and likely the loop around it.

Under today's lines, `readLong(cursor, -1)` throws from `isNull`. `readString(cursor, -1)` and `readInt(cursor, -1)` do the same. For a valid index whose value is NULL, they return 0, "" and 0. For a valid index holding 42 or "abc", they return 42 and "abc". Under the new lines, the -1 cases return 0, "" and 0, exactly as if the column held NULL. The valid-index cases give the same results as before, because for them the new check falls through to the same `isNull` call and the same typed getter.

I want the "is there a value here" decision in one place rather than copied three times, so I add a private static helper, `isAbsent`. It returns true when `index < 0 || index >= cursor.getColumnCount()`, and otherwise returns `cursor.isNull(index)`. Each reader then becomes "if absent, return the default; else return the getter's value". Keeping it private means no caller can come to depend on it, and the public signatures of the three readers stay exactly as they are. Every existing call site compiles unchanged and, for the indexes it passes today, gets what it gets today.

I considered two alternatives. One is to make callers switch to `getColumnIndexOrThrow`. That turns the failure into a clearer exception but still aborts the listing, which is the opposite of what these helpers exist for. The other is to catch the exception inside each reader. That would also swallow real problems, such as reading a cursor that is not positioned on a row, and those should keep surfacing. An explicit bounds check against `getColumnCount()` is narrow and states the rule directly.

On edge cases, the order of the checks matters: the bounds test comes first, so `isNull` is never called with a bad index. For an out-of-range index the helper does not touch the row at all. A cursor that is before the first row and is asked for column -1 therefore gets the default rather than a positioning exception. I think that is acceptable, because the column would not exist on any row. A cursor with zero columns treats every index as absent. `getColumnCount()` is cheap on the platform cursors, so calling it on each read adds no meaningful cost in the loops that use these readers.

The comments need to follow the behaviour. The comment in `readLong` currently says the index must be a valid column, which is no longer required, so it now says that NULL and a missing column both map to 0. The caveat stays: neither can be told apart from a stored 0. `readString` and `readInt` get matching wording. The `@return` lines say when the default is returned. The class javadoc also gains a short paragraph stating the overall rule, so a reader of the class learns that an unknown column index behaves like NULL.

The note in `readInt` about values outside int range stays true and stays in place. Out-of-range values still go through the cursor's own `getInt`, because the new check only decides whether to read at all. I leave `describe()` and the fields untouched, since they have nothing to do with reading cursors.

A test should pin down three things. First, with a matrix cursor that has a column holding a value and a column holding null, the readers return the value and the defaults as before. Second, with index -1 and with an index equal to the column count, all three readers return 0, "" and 0 instead of throwing. Third, a stored 0 and a stored empty string still come back as 0 and "", so the documented ambiguity is unchanged.

Callers that did not expect exceptions see no change for valid indexes. The only difference anyone can observe is that a missing column now yields the default where it used to throw. That difference is the purpose of the fix.

@@ -4,6 +4,10 @@
 
 /**
  * Convenience methods for cursor
+ * <p>
+ * Every reader maps a value that is not there to a default: SQL NULL and a column index that
+ * the cursor does not have (such as the -1 that {@link Cursor#getColumnIndex(String)} returns
+ * for an unknown column) both give 0 for numbers and "" for strings.
  */
 public final class CursorReader {
     private int rowSlotA;
@@ -58,18 +62,36 @@
 
     private double rowScaleH;
 
+    /**
+     * Tells whether the cursor has no usable value at the index: the index is not one of the
+     * cursor's columns, or the column holds SQL NULL.
+     *
+     * @param cursor the cursor
+     * @param index  the index
+     * @return true when a reader should fall back to its default
+     */
+    private static boolean isAbsent(Cursor cursor, int index) {
+        if (index < 0 || index >= cursor.getColumnCount()) {
+            return true;
+        }
+        return cursor.isNull(index);
+    }
+
 
     /**
      * Returns the value of Long
      *
      * @param cursor the cursor
      * @param index  the index
-     * @return the long
+     * @return the long, or 0 when the column is missing or holds NULL
      */
     public static long readLong(Cursor cursor, int index) {
-        // SQL NULL maps to 0, so callers cannot tell it from a stored 0. The cursor must sit on a
-        // row, and index must be a valid column.
-        return cursor.isNull(index) ? 0 : cursor.getLong(index);
+        // SQL NULL and a missing column both map to 0, so callers cannot tell either from a
+        // stored 0. The cursor must sit on a row.
+        if (isAbsent(cursor, index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
     }
 
     /**
@@ -77,11 +99,15 @@
      *
      * @param cursor the cursor
      * @param index  the index
-     * @return the string
+     * @return the string, or "" when the column is missing or holds NULL
      */
     public static String readString(Cursor cursor, int index) {
-        // SQL NULL maps to "", so the result is never null. A stored empty string looks the same.
-        return cursor.isNull(index) ? "" : cursor.getString(index);
+        // SQL NULL and a missing column both map to "", so the result is never null. A stored
+        // empty string looks the same.
+        if (isAbsent(cursor, index)) {
+            return "";
+        }
+        return cursor.getString(index);
     }
 
     /**
@@ -89,12 +115,15 @@
      *
      * @param cursor the cursor
      * @param index  the index
-     * @return the int
+     * @return the int, or 0 when the column is missing or holds NULL
      */
     public static int readInt(Cursor cursor, int index) {
-        // SQL NULL maps to 0, like readLong. Values outside int range are handled by the cursor's
-        // own getInt.
-        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+        // SQL NULL and a missing column both map to 0, like readLong. Values outside int range
+        // are handled by the cursor's own getInt.
+        if (isAbsent(cursor, index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
     /**
